The squad list closes itself after the back-press interstitial only because of how its ad callbacks happen to be ordered. The listener is attached after the ad request has started. The behaviour that closes the screen is attached only after the ad has already been told to show, and it replaces the first listener. If the SDK delivered a callback between those calls, the callback would miss its listener. The close that ends the screen could then be lost, leaving the user back on the list. Every ad callback should be in place before the call that can trigger it.

Today `onCreate` builds the interstitial and sets its unit id. It calls `loadAd` and only then calls `setAdListener` with a listener whose callbacks all just defer to `AdListener`. In `onBackPressed`, when `isLoaded()` is true, the code calls `interstitialAd.show()` first. Only after that does it install a second listener, and that listener's `onAdClosed` calls `finish()`. The second listener replaces the first entirely.

The weakness is ordering. Both the load and the show are requests to the SDK, and each one leads to callbacks. In both places the code asks for the work first and says where to report it second. It works only if the SDK holds every callback until the current method has returned. That is probably true in practice, since the callbacks are most likely posted to the main thread. Nothing in this class guarantees it, though.

The case that matters is the close. If `onAdClosed` reached the onCreate listener instead of the swapped-in one, `finish()` would never run. The user would press back, watch the ad, dismiss it and land back on the list. A second back press would then leave normally, because `isLoaded()` is false once the ad has been shown. Leaving the screen is the very thing the back press asked for.

I want a single listener that is installed once, before `loadAd`, and never replaced. Its `onAdClosed` decides whether to close the screen from a boolean field, `finishOnAdClosed`. `onBackPressed` sets that flag to true before it calls `show()`. At the moment the ad can first produce a callback, the listener already knows the close should end the screen.

I considered keeping the swap and just putting `setAdListener` before `show()` in `onBackPressed`. That would fix the show side but not the load side. It would also keep two listeners with overlapping jobs, one of which silently discards the other. With one listener and a flag, every callback lives in one place, and the rule "close only after a back press" is spelled out in `onAdClosed`.

Moving `loadAd` below the listener changes no visible behaviour. The request is still built the same way and still starts during `onCreate`. It is still asynchronous, so `isLoaded()` stays false until the ad arrives. The comment about that moves with the call. The comment above the listener has to change, because `onAdClosed` no longer only defers to `AdListener`. The comment that explained why `finish` is used instead of `super.onBackPressed` moves into the onCreate listener's `onAdClosed`. The old comment about the listener being replaced goes away, since nothing is replaced any more.

Edge cases behave as before. With no loaded ad, or after a failed load, `isLoaded()` is false and back falls straight through to `super.onBackPressed()`. The flag is never set, so a stray close cannot finish the screen. After the ad has been shown, `isLoaded()` turns false, so a second back press also leaves through the default path, just as today. If the activity is recreated, the field starts false along with the new ad object, which matches the fresh request. The squad handlers and the field that `onBackPressed` reads keep their names. `MainActivity` starts this screen the same way, and the test that starts `FullSquad` still gets the same activity.

Two examples. First, the ad has loaded and the user presses back. Under the present lines, `show()` runs, the close listener is swapped in afterwards, and the screen finishes on dismissal only if no callback came before the swap. Under the new lines, `finishOnAdClosed` becomes true, then `show()` runs, and dismissal calls `finish()` through the listener that has been there since `onCreate`. Second, the ad has not loaded and the user presses back. The screen closes immediately under both versions. A test should check two things. With no loaded ad, a back press finishes the activity. An `onAdClosed` that arrives without a prior back press leaves it open.

@@ -22,6 +22,12 @@
      * press reaches this screen.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set in onBackPressed just before the ad is shown, so the listener installed in onCreate
+     * knows that closing the ad should also close this screen.
+     */
+    boolean finishOnAdClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,47 +39,53 @@
         interstitialAd.setAdUnitId(getString(R.string.int_ad2));
         // One request built with default settings; no targeting or test-device options are added.
         AdRequest adRequesti = new AdRequest.Builder().build();
+        // The listener is installed before the request starts, so no callback from the load can
+        // arrive while the ad still has no listener. Apart from onAdClosed, every callback only
+        // defers to AdListener, so load results and clicks change nothing in this activity.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Only a close that follows a back press leaves this screen; finish is called
+                // instead of super.onBackPressed, so the screen closes once the ad is dismissed.
+                if (finishOnAdClosed) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        });
         // The load runs asynchronously: loadAd returns at once and isLoaded stays false until the
         // ad arrives, which onBackPressed relies on.
         interstitialAd.loadAd(adRequesti);
-        // Every callback in this listener only defers to AdListener, so load results and clicks
-        // change nothing in this activity.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-        });
 
     }
 
@@ -251,18 +263,10 @@
         // isLoaded is false while the request is still pending or after it failed, and back then
         // falls through to the default, which closes the screen.
         if (interstitialAd.isLoaded()) {
-            // The ad is shown first and the listener replaced afterwards; setting the new listener
-            // drops the one installed in onCreate.
+            // The screen is marked to close before show is called, so the listener from onCreate
+            // already knows what to do when the ad is dismissed; it is never swapped out.
+            finishOnAdClosed = true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish is called here instead of super.onBackPressed, so the screen closes
-                    // only once the user dismisses the ad.
-                    finish();
-                }
-            });
         } else {
             // Without a ready ad, back leaves at once and no ad is shown.
             super.onBackPressed();
